The sword-attack test in the effects suite only proves that FREEZE and PERMAFREEZE together leave a fresh sulfur cube at 450 frozen ticks. The cube starts at zero, so an effect that overwrites the frozen ticks instead of adding to them can still reach 450. Nothing shows which enchantment contributes which share either, so swapped or mis-scaled shares go unnoticed. The storm half of the test already guards against overwriting with a non-zero start. The cube checks should get the same protection, and each enchantment's share should be pinned down on its own.

The combined test puts FREEZE at level 2 and PERMAFREEZE at level 1 on one steel sword, equips it, creates a sulfur cube and attacks it once. It then asserts that `method_32312` reads 450, and the trailing comment explains that as 150 + 300. After that it attacks a second player whose storm component was seeded at 10 and expects 310. The comment there says the seed exists to show the attack adds rather than overwrites.

The cube half has no such seed. `ModEntities.SULFUR_CUBE_ENTITY.method_5883(world)` probably creates a fresh entity that is never ticked in the test, so its frozen ticks start at zero. Starting from zero hides one specific failure. Suppose FREEZE sets the frozen ticks to 150 and PERMAFREEZE then adds 300. The cube ends at 450 and the assertion passes, even though FREEZE would wipe out any frost the target already had. The reverse order hides it too: PERMAFREEZE sets 300 and FREEZE adds 150 also gives 450. Whichever effect happens to run first can overwrite without anyone noticing. That is a gap in the existing check, not in a missing feature, because the storm half already applies the same idea that the cube half skips.

The second gap is that the total says nothing about the individual shares. If FREEZE at level 2 gave 300 and PERMAFREEZE gave 150, the sum is still 450. The same holds if one effect did nothing and the other supplied all 450. The comment's "150 + 300" reads as FREEZE first and PERMAFREEZE second, matching the order the two enchantments are listed in when the sword is built. So 150 is probably FREEZE's share at level 2 and 300 is PERMAFREEZE's at level 1. The test asserts neither on its own.

For the first gap, I seed the cube before the attack, the same way the other player's storm value is seeded. Setting the cube to 20 frozen ticks with `method_32317` and expecting 470 makes every overwrite case fail. Take FREEZE setting 150 and PERMAFREEZE adding 300. Under the present lines that gives 450 and passes. Under the new lines, starting from 20, it still gives 450, which no longer equals 470, so the test fails as it should. If both effects add, the result is 20 + 150 + 300 = 470 and the test passes. I update the trailing comment to "20 + 150 + 300" so it keeps explaining the number. I also add a comment in the same style as the storm one, saying why the seed is there.

I considered attacking the cube twice instead of seeding it, expecting 900. That would avoid calling a setter the test does not use yet. But a second hit right after the first may land inside the target's hurt cooldown, and then the post-attack effects might not run at all. The test would then measure invulnerability frames rather than the enchantments. Seeding the value directly keeps one attack per target and isolates the question of adding versus overwriting.

For the second gap, I add two more tests. Each builds a steel sword carrying only one of the two enchantments at the same level the combined sword uses. Each seeds a fresh cube at 20, attacks it once, and checks the frozen ticks. FREEZE alone at level 2 must leave 170, and PERMAFREEZE alone at level 1 must leave 320. With swapped shares, FREEZE alone would give 320 and PERMAFREEZE alone 170, so both new tests fail. If one effect silently did nothing and the other supplied all 450, one new test reads 20 and the other 470. Together with the combined test, the three numbers 170, 320 and 470 pin down each share and show that they stack.

I build each sword inline the same way the combined test does. That means fetching the enchantment registry through `world.method_30349().method_30530(class_7924.field_41265)`, looking each enchantment up with `method_40264(...).orElseThrow()`, and wrapping the map in `new class_9304(Map.of(...))` under `class_9334.field_49633`. I thought about pulling this into a shared helper. The map's key type would then have to be spelled out, and the file never names it; it only ever passes a `Map.of` literal straight into the constructor. Staying inline keeps every call exactly as the file already makes it. Nothing new needs importing: `Map`, `SulfurCubeEntity`, `ModEntities`, `ModItems` and `ModEnchantmentEffects` are all imported already.

I leave the storm half of the combined test as it is. It already seeds at 10 and expects 310. The combined result tells me FREEZE and PERMAFREEZE together add 300 to a player's storm value, but not how that splits between them. A player may well be handled differently from a cube, so asserting a per-enchantment storm figure would mean guessing. The single-enchantment tests therefore only look at the cube.

The single-enchantment tests reuse the snapshot machinery without extra work. Each test gets its own instance, and so its own `PlayerSnapshot` taken before the body runs. The `@AfterEach` restore should therefore put back whatever the player held before the new sword was equipped. Each test also creates its own cube, so no frozen ticks carry over from one test to another. I put the FREEZE-alone test before the combined one and the PERMAFREEZE-alone test after it. The file reads from each part to the whole and back; JUnit does not run them in file order anyway.

The comment above the combined sword now points at the single-enchantment tests, so a reader can see why those tests exist and which share each one checks. No existing assertion is dropped or loosened. The combined cube check is stricter than before, and the storm check is unchanged.

One edge case remains. `method_32317` is the plain frozen-ticks setter on the entity. If `SulfurCubeEntity` clamps or reinterprets frozen ticks in some way, 20 might not stick. Nothing in this file suggests it does, and the existing 450 reading shows values well above 20 are stored as given. A small seed like 20 keeps the arithmetic obvious and stays clear of any cap the earlier readings would already have exposed.

@@ -53,23 +53,57 @@
     void restore() { saved.restore(); }
 
     @Test
+    void freezeAloneAddsItsShareWhenThePlayerAttacks() {
+        var enchantments = world.method_30349().method_30530(class_7924.field_41265);
+        class_1799 sword = new class_1799(ModItems.STEEL_SWORD);
+        // Only FREEZE at level 2: the cube must get the 150 of the combined attack and none of
+        // PERMAFREEZE's 300.
+        sword.method_57379(class_9334.field_49633, new class_9304(Map.of(enchantments.method_40264(ModEnchantmentEffects.FREEZE).orElseThrow(), 2)));
+        p.method_6122(class_1268.field_5808, sword);
+        SulfurCubeEntity cube = ModEntities.SULFUR_CUBE_ENTITY.method_5883(world);
+        // Starting at 20 shows FREEZE adds to the frozen ticks rather than overwriting them.
+        cube.method_32317(20);
+        p.method_7324(cube);
+        assertEquals(170, cube.method_32312()); // 20 + 150
+    }
+
+    @Test
     void freezeAndPermafreezeRunWhenThePlayerAttacks() {
         var enchantments = world.method_30349().method_30530(class_7924.field_41265);
         class_1799 sword = new class_1799(ModItems.STEEL_SWORD);
         // FREEZE at level 2 and PERMAFREEZE at level 1 sit on one sword, so a single attack runs
-        // both effects.
+        // both effects. The tests on either side hit each enchantment alone to pin down whose share
+        // is whose.
         sword.method_57379(class_9334.field_49633, new class_9304(Map.of(enchantments.method_40264(ModEnchantmentEffects.FREEZE).orElseThrow(), 2,
                 enchantments.method_40264(ModEnchantmentEffects.PERMAFREEZE).orElseThrow(), 1)));
         p.method_6122(class_1268.field_5808, sword);
         SulfurCubeEntity cube = ModEntities.SULFUR_CUBE_ENTITY.method_5883(world);
+        // Starting the cube at 20 frozen ticks shows both effects add: if either one overwrote the
+        // value, the 20 or the other effect's share would be lost and the total would not be 470.
+        cube.method_32317(20);
         p.method_7324(cube);
-        assertEquals(450, cube.method_32312()); // 150 + 300
+        assertEquals(470, cube.method_32312()); // 20 + 150 + 300
         class_3222 other = new class_3222(server, world, "Other");
         // Starting the other player's storm value at 10 shows the attack adds rather than
         // overwrites: 10 plus 300 gives the 310 checked below.
         ModCCA.PLAYER_STORM_COMPONENT.get(other).set(10);
         p.method_7324(other);
         assertEquals(310, ModCCA.PLAYER_STORM_COMPONENT.get(other).get());
+    }
+
+    @Test
+    void permafreezeAloneAddsItsShareWhenThePlayerAttacks() {
+        var enchantments = world.method_30349().method_30530(class_7924.field_41265);
+        class_1799 sword = new class_1799(ModItems.STEEL_SWORD);
+        // Only PERMAFREEZE at level 1: the cube must get the 300 of the combined attack and none of
+        // FREEZE's 150.
+        sword.method_57379(class_9334.field_49633, new class_9304(Map.of(enchantments.method_40264(ModEnchantmentEffects.PERMAFREEZE).orElseThrow(), 1)));
+        p.method_6122(class_1268.field_5808, sword);
+        SulfurCubeEntity cube = ModEntities.SULFUR_CUBE_ENTITY.method_5883(world);
+        // Starting at 20 shows PERMAFREEZE adds to the frozen ticks rather than overwriting them.
+        cube.method_32317(20);
+        p.method_7324(cube);
+        assertEquals(320, cube.method_32312()); // 20 + 300
     }
 
     @Test
